Loading dialogs can be made cancelable, but when the user presses back to close one, the code that opened it is never told. A download or synthesis behind the dialog just carries on with no way to stop it. Callers should be able to hand over an optional callback that runs when the user cancels the loading dialog. Existing calls and the pairing of show and hide calls must keep working as they do now.

The full showLoading builds a ProgressDialog and applies title, message and the cancelable flag. It pushes the dialog onto loadingStacks and shows it. When cancelable is true, the user can cancel the dialog, for example with the back key. The dialog then goes away, but nothing else happens. The caller has no hook into that moment, so the work the dialog stood for keeps running. Its result may still arrive later and act on a screen the user has already given up on. Take showLoading(ctx, "提示", "正在下载，请稍候...", true): today a back press closes the dialog and the download quietly goes on.

The fix that fits this file is an optional DialogInterface.OnCancelListener on the full showLoading. The existing four-argument method stays and delegates with null, so every current call compiles and behaves exactly as before. Callers such as the download view model use the message-only form, so I also add a matching message-only overload that takes the listener. It forwards the same default title "提示" as its sibling. I considered letting callers reach the dialog and set the listener themselves. The stack is private, though, and handing out the dialog would invite calls that break the stack discipline.

The important choice is what cancellation does to loadingStacks. Popping or removing the dialog on cancel looks tidy, but callers pair every showLoading with a hideLoading, and they usually still call hideLoading after cancelling. If the cancelled dialog were already gone from the stack, that later hideLoading would pop and close some other, newer loading dialog. So the cancelled dialog stays on the stack. The caller's paired hideLoading pops it, and dismissing an already-cancelled dialog is harmless. I say this in a comment at the point where the listener is attached. The listener is only attached when cancelable is true and the listener is non-null. A non-cancelable dialog can't be cancelled by the user anyway, and a null listener keeps today's behaviour exactly.

Overload resolution needs a check. The new four-argument form is (Context, String, boolean, OnCancelListener), and the old one is (Context, String, String, boolean). A call like showLoading(context, "温馨提示", "正在合成语音，请稍候...", false) still matches only the old one. Passing null as the fourth argument cannot bind to boolean, so it picks the new one. The five-argument form is unique. The lifecycle observer is unchanged, so destruction still removes and dismisses the dialog. A cancelled dialog whose screen is later destroyed is simply removed from the stack by identity.

A test should show a cancelable loading dialog with a listener and cancel the dialog. It should then check that the listener ran once with that dialog and that the stack size is unchanged. After that, one hideLoading should empty the stack. A second case should show dialog A, then dialog B, cancel B, and call hideLoading once. That must pop B, not A, and leave A still showing. Finally, a non-cancelable dialog given a listener should end up with no cancel listener attached.

@@ -32,10 +32,23 @@
     private static Stack<AlertDialog> loadingStacks =new Stack<>();
 
     public static void showLoading(Context context, String title,String message,boolean cancelable){
+        showLoading(context, title, message, cancelable, null);
+    }
+
+    /**
+     * 显示加载框
+     * @param cancelListener 用户取消加载框时回调，可为null；仅在cancelable为true时生效
+     */
+    public static void showLoading(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            // A cancelled dialog stays on the stack, so the caller's paired hideLoading still pops it
+            // instead of closing a newer loading dialog.
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Pushed before show so that a hideLoading call made right afterwards can still find it.
         loadingStacks.push(dialog);
         dialog.show();
@@ -57,6 +70,10 @@
 
     public static void showLoading(Context context, String message,boolean cancelable){
         showLoading(context, "提示", message,cancelable);
+    }
+
+    public static void showLoading(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        showLoading(context, "提示", message, cancelable, cancelListener);
     }
 
     public static void hideLoading() {
